The paged toolkit query can report a page that does not match the rows it returns. A page number of 0 or less fetches the first rows but reports page 0 or a negative page. A page number past the end reports that page with no rows at all. A very large page number can overflow the offset and land on an arbitrary slice of rows. The query should always return a real page, and the current page it reports should be the page actually shown. An empty site should still give an empty first page.

Today `getToolKitPage` works out `startPos` from the requested page before it knows how many rows exist. It then writes the requested `curPageNum` straight into the bean with `setCurrentPage`, builds both SQL strings, and only afterwards runs the count query and the LIMIT query. So the page it reports is whatever the caller asked for, and the rows it returns come from whatever offset that request produced. Nothing ties the two together.

There are three ways this goes wrong. First, for `curPageNum` of 0 or less, `startPos` stays 0 and the first rows come back, but `setCurrentPage` records 0 or a negative number. Second, a page past the end gives an offset beyond the last row. MySQL returns nothing, the list object is left unset, and the bean still claims to be on that page. Third, `(curPageNum - 1) * curPageSize` is int arithmetic. The existing guard only resets a negative result to 0, and a wrapped product is not always negative.

Here is an example of the third case. With page 500000 and size 10000, the true product 499999 × 10000 is 4,999,990,000. In int that wraps to 705,022,704, which is positive, so the guard lets it through and the query asks for an unrelated offset. With page 429497 and the same size the product wraps to -7,296 and is reset to 0. That result is the first rows again, while the bean reports page 429497.

The root cause is that the offset and the reported page are fixed before the count is known. The count already runs on the same `Statement`. The natural fix is to reorder the method: run the count first, bring the page number into the range of real pages, compute the offset from that page, then build and run the LIMIT query. The bean's current page is set from the adjusted page number.

I considered just computing the offset in long so it cannot wrap. That removes the garbage offset but leaves the other two mismatches. A page far past the end would still return an empty page while claiming to be page 500000. Clamping to the last page fixes all three at once. Once the page is at most the last page, `(curPageNum - 1) * curPageSize` is below `totalCount`, so it fits in an int and the `startPos < 0` reset is no longer needed. I drop it and say in a comment why int is safe. The old comments about pages counting from 1 and the overflow reset become false, so they are replaced.

The last page is `(totalCount - 1) / curPageSize + 1` when `totalCount > 0`. With no rows, `lastPage` stays at its initial 1. The request becomes page 1, offset 0, and the LIMIT query runs and returns nothing. The existing rule that the list object is set only when rows came back still holds, so an empty site looks as it does today, except that its current page reads 1 rather than the raw request. `curPageSize` has already been forced positive by the `DEFAULT_PAGE_SIZE` fallback, so the division is safe. `totalCount - 1` is non-negative under the guard, so the division cannot overflow.

Two examples with 25 rows and size 10. A request for page 0 today returns rows 1 to 10 and reports page 0. Afterwards it returns rows 1 to 10 and reports page 1. A request for page 5 today uses offset 40, returns no rows, leaves the list object unset and reports page 5. Afterwards `lastPage` is 3, so the offset is 20, rows 21 to 25 come back as a five-element array, and the page reported is 3.

`setCurrentPage` and `setPageSize` move below the `finally` block so they see the adjusted page number. Suppose the count query throws. The LIMIT query never runs, which was also true before because both queries sit in the same try. The bean then gets the normalised page, at least 1, and the page size, just as it got the raw values before. The total record count is still set only inside the try, after a successful count, so a failed count leaves it unset as today. I read the count into a local `totalCount` because the clamp needs it. It is then passed to `setTotalRecordCount`, which gets the same value `rs.getInt(1)` gave it before.

The SQL text itself does not change: same columns, same `Id>0 and SiteId =` filter, same `order by Id limit offset,size` form. Only the offset value differs, and only when the request was out of range. The count string is built before the try, as before. The list string is built inside the try once the offset is final. The statement reuse and the closing in `finally` stay as they are.

This is visible to callers. A page past the end now gets the last page's rows instead of an empty page, and the bean says which page that was. A caller that treated "no list object" as "past the end" will now see data. Probably the paging display wants exactly this, since the bean carries the current page and the total count for it to show. The task states the change plainly.

A test should pin several cases against a site with 25 toolkits and page size 10. Page 0 and page -3 both give page 1 with 10 rows. Page 3 gives 5 rows. Pages 4 and 500000 both give page 3 with 5 rows. A site with no toolkits gives page 1, a total of 0 and no list object. It should also check that a page size of 0 still falls back to the default size.

@@ -49,6 +49,8 @@
 		String sqlCount = null;
 		String sql = null;
 		int startPos = 0;
+		int totalCount = 0;
+		int lastPage = 1;
 		Statement smt = null;
 		ResultSet rs = null;
 		PageObjectBean pob = new PageObjectBean();
@@ -57,25 +59,13 @@
 		if (curPageSize <= 0) {
 			curPageSize = DEFAULT_PAGE_SIZE;
 		}
-		// Pages count from 1, so page 3 of size 10 starts at offset 20, and a page number of 0 or
-		// less stays at offset 0.
-		if (curPageNum >= 1) {
-			startPos = (curPageNum - 1) * curPageSize;
-		}
-		// A very large page number times the page size can overflow int to a negative value, which
-		// this resets to the first row.
-		if (startPos < 0) {
-			startPos = 0;
+		// Pages count from 1; a page number of 0 or less is treated as the first page, so the
+		// page reported back matches the rows returned.
+		if (curPageNum < 1) {
+			curPageNum = 1;
 		}
 
-		// 设置当前页和页大小
-		pob.setCurrentPage(curPageNum);
-		pob.setPageSize(curPageSize);
 		// SQL语句
-
-		sql = "select * from PublishToolkitDefine where Id>0 and SiteId ="
-				+ siteId + " order by Id limit " + startPos + ","
-				+ curPageSize;
 		sqlCount = "select count(*) from PublishToolkitDefine where Id>0 and SiteId ="
 				+ siteId;
 
@@ -84,9 +74,24 @@
 			// 计算总的记录数
 			rs = smt.executeQuery(sqlCount);
 			if (rs.next()) {
-				pob.setTotalRecordCount(rs.getInt(1));
+				totalCount = rs.getInt(1);
+				pob.setTotalRecordCount(totalCount);
 			}
+			// A page number past the last page is moved back to the last page, so the rows
+			// returned and the current page always agree. An empty site stays on page 1.
+			if (totalCount > 0) {
+				lastPage = (totalCount - 1) / curPageSize + 1;
+			}
+			if (curPageNum > lastPage) {
+				curPageNum = lastPage;
+			}
+			// 根据当前页号和页大小得出起始位置. With the page clamped, the offset is below the
+			// total count, so it cannot overflow int.
+			startPos = (curPageNum - 1) * curPageSize;
 			// 查询数据
+			sql = "select * from PublishToolkitDefine where Id>0 and SiteId ="
+					+ siteId + " order by Id limit " + startPos + ","
+					+ curPageSize;
 			rs = smt.executeQuery(sql);
 
 			while (rs.next()) {
@@ -99,6 +104,9 @@
 			ConnectionManager.close(rs);
 			ConnectionManager.close(smt);
 		}
+		// 设置当前页和页大小
+		pob.setCurrentPage(curPageNum);
+		pob.setPageSize(curPageSize);
 		// The list object is set only when rows came back, so an empty page leaves it unset.
 		if (list.size() > 0) {
 			ToolkitDefineBean[] tks = new ToolkitDefineBean[list.size()];
